When the preferences round-trip test cannot write one of its two files, it fails in a confusing way. A folder that cannot be created is ignored, and a save that writes nothing only surfaces later as a wrong value on reading. The output streams are also never closed by the test. Setup failures should state the affected path at once, and the test should release its files.

The test writes two preference files, one program-wide and one for the user, and then reads them back from disk. Both saves pass a `new FileOutputStream(...)` straight into `save`, so the test keeps no reference it could close. Whether `save` closes its argument is something I still have to check, but the test should not depend on it. An open handle can stop a temporary folder from being deleted on Windows, and if `save` throws halfway, nothing in these lines closes the stream.

The user file has a second weakness: the result of `f.getParentFile().mkdirs()` is dropped. Suppose a plain file already sits where the parent folder should be. Today `mkdirs()` returns false, nobody looks at it, and the next statement throws a `FileNotFoundException` for the preferences file, although the folder is the real problem. With the check in place, the test stops with "cannot create preferences folder" followed by the folder's path. The result of `mkdirs()` cannot be tested alone, because it is also false when the folder already exists. I therefore ask `isDirectory()` first and only treat a failed creation as an error. The program-wide file goes through the same helper, so its folder is created too if it is missing, where today opening the stream would simply fail.

The third gap is a save that returns normally but leaves an empty file. At present the test carries on to `MerlinPrefs.installAlternate(MerlinApp.loadAppPreferences())`, and the first sign of trouble is either a load error or a mismatch on some key, which looks like a reading bug. If the user file has length 0 after saving, the new check fails immediately with "user preferences not written to" and the path. A file of any positive length passes, and the existing reads remain responsible for the content. The check comes after the stream is closed, though a `FileOutputStream` has no buffer of its own, so anything `save` wrote to the stream has already reached the file by then.

I use try-with-resources at each call instead of a helper that takes the preferences object and does the whole save. Such a helper would have to name the type that `MerlinPrefs.instance()` returns, and these lines do not state it. Keeping the `save` calls in the test avoids that assumption, and the argument is still a `FileOutputStream`. If `save` does close the stream itself, the second close has no effect. An exception from `save` still propagates as it does now.

The values being stored, the order of the saves and the call to `MerlinPrefs.save()` all stay as they are. The change needs no new import, since `File` and `FileOutputStream` are already in use here and JUnit supplies `fail` and `assertTrue`. The one thing to confirm is that the build's source level is at least Java 7.

@@ -45,6 +45,23 @@
 		restore("install.dir", d_install);
 	}
 
+	/**
+	 * Gives the file at path, making its folder first. A folder that cannot be made fails the test
+	 * here, with the folder's path, and not later as a stream that will not open.
+	 */
+	static File prefsFile(String path) {
+		File f = new File(path);
+		File dir = f.getParentFile();
+		// mkdirs also returns false for a folder that is already there
+		if (!dir.isDirectory() && !dir.mkdirs()) fail("cannot create preferences folder " + dir);
+		return f;
+	}
+
+	/** Tells a save that wrote nothing apart from a fault in reading the file back. */
+	static void assertWritten(String which, File f) {
+		assertTrue(which + " preferences not written to " + f, f.length() > 0);
+	}
+
 	static void restore(String key, String val) {
 		if (val == null) System.clearProperty(key);
 		else System.setProperty(key, val);
@@ -68,7 +85,11 @@
 		// The program-wide file sets face error 0.5 and turns shaders off. The user file later
 		// overrides face error with 0.2 but leaves shaders alone, and the reads below tell the two
 		// apart.
-		program.save(new FileOutputStream(Application.getPrefsProgramDataFilename("Pathfinder")));
+		File programFile = prefsFile(Application.getPrefsProgramDataFilename("Pathfinder"));
+		try (FileOutputStream out = new FileOutputStream(programFile)) {
+			program.save(out);
+		}
+		assertWritten("program-wide", programFile);
 		MerlinPrefs.installAlternate(new TeciProps());
 		MerlinPrefs.set(MerlinPrefs.LIB_DLG_LAST_LIB, "/home/u/lib.pthlib");
 		MerlinPrefs.set(MerlinPrefs.CHECK_VERSION_STARTUP, false);
@@ -76,9 +97,11 @@
 		MerlinPrefs.set(MerlinPrefs.DISPLAY_EDGE_ERROR, new UnitDouble(3, NonSI.INCH), NonSI.FOOT);
 		MerlinPrefs.set(MerlinPrefs.DISPLAY_FACE_ERROR, 0.2);
 		MerlinPrefs.save();
-		File f = new File(Application.getPrefsFilename("Pathfinder"));
-		f.getParentFile().mkdirs();
-		MerlinPrefs.instance().save(new FileOutputStream(f));
+		File userFile = prefsFile(Application.getPrefsFilename("Pathfinder"));
+		try (FileOutputStream out = new FileOutputStream(userFile)) {
+			MerlinPrefs.instance().save(out);
+		}
+		assertWritten("user", userFile);
 
 		// Reinstalls the store loaded from the two files, so the reads below come from disk, not
 		// from the values set above.
